The brand detail tests check only one way the join enquiry can be incomplete: a missing area. Nothing shows that a missing name or phone is refused too, that a refused enquiry stores nothing, or that backing out of the confirmation dialog leaves the joins table untouched. The comment test also never checks that the detail screen's comment count goes up once a comment exists. These are the parts of brand 4's screen a user meets most often, so each of them should be covered. Nothing already covered should lose its checks.

The first test opens brand 4 through brand(), logs in and follows the brand. It then types a name and a phone number into et_name and et_phone. It leaves et_daili empty and taps tv_submit_message. The only enquiry refusal it asserts is the "请补全信息" toast for that empty area. It then fills the area, confirms through the dialog's positive button and reads the stored row back from the joins table. So the validation is proven for one field of three, and only through the toast. A screen that toasted and still stored the row would pass.

The confirmation dialog has the same gap. The test only ever presses BUTTON_POSITIVE. A user who reads "请确认信息" and backs out should leave nothing behind, but no test says so. If the negative button also sent the enquiry, or left the form unable to submit again, nothing would catch it.

The comment test ends on the comment screen itself. It shows the title going from "0条用户评论" to "1条用户评论". The first test's comment notes that the detail screen's zero counts hold only because no comment or follow exists yet. So the detail's "评论(0)" is meant to be a live count, but nothing checks that it becomes "评论(1)" after a comment is posted.

I want sharper cases rather than new machinery. Filling the three enquiry fields takes three type() calls each time, and the new cases fill them several times with one field blank. A small private helper takes name, phone and area and types all three, with an empty string meaning "left blank". Each case then reads as one line that shows which field is missing. The existing test can use it for its first submit, passing "" for the area. That types an empty string into a field that was already empty, so the refused path it checks stays the same.

The existing test gains one check. Right after the "请补全信息" toast, the joins table must still have size 0. table() returns something indexed with get(0).getAsJsonObject(), which is probably a Gson JsonArray, so size() is available with no new import. This only tightens an existing check.

A new test logs in its own user, "13800000005", so it does not share state with the other two. It submits with the name blank and expects "请补全信息". Then it submits with the phone blank. Since the latest toast would still read "请补全信息" even if the second refusal showed nothing, I call ShadowToast.reset() first. That way the assertion can only pass on a fresh toast. After both refusals the joins table must be empty.

Next the new test fills all three fields and submits. It presses BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper so any posted work runs, and requires the table to still be empty. Then it submits again with the same filled form, confirms with BUTTON_POSITIVE and idles the looper. It expects the success toast and exactly one row in joins. That second round shows cancelling did not break the form, and that one confirmation stores one row and not two.

Some edge cases are worth stating. Whether the dialog offers a negative button at all still has to be checked against the screen. A confirm dialog with a "请确认信息" message very probably has one, and if it does not, getButton returns null and the test fails loudly rather than passing quietly. The blank-name case types "" over an empty field, and the blank-phone case types "" over the phone left by the earlier fill? No: each call to the helper retypes all three fields. So every case starts from exactly the values it names, whatever the previous case left behind.

For the comment count, the comment test already ends after the second open of the comment screen. I open brand() once more and require the decor view's texts to contain "评论(1)". brand() waits for the follow label to start with "关注", and that follow label loads alongside the comment count, so the check runs after the counts have loaded, as it does in the first test. The user in that test never follows, so the label condition brand() waits on still holds.

With examples: today, submitting with the name blank while phone and area are filled is never tried, so a screen that stored that row would pass. With the new test, that submit must give "请补全信息" and leave joins at size 0. Today, after "味道不错" is posted, the detail screen could still read "评论(0)" unnoticed. Now it must read "评论(1)". The header comment at the top describes the enquiry as checked for a single missing field, so I widen it to cover every missing field, the cancelled dialog and the detail's comment count.

@@ -2,8 +2,9 @@
  * Tests brand 4's detail screen (follow, picture page and join enquiry) and its comment screen.
  * Each test first acts while logged out and expects the login-required toast. It then logs in and
  * opens the screen again through brand(), which waits until the follow counter has loaded. The
- * join enquiry is checked for a missing field, then confirmed through the dialog's positive
- * button, and each step is read back from the joins, follows and comments tables.
+ * join enquiry is checked for each missing field (nothing stored), cancelled through the dialog's
+ * negative button (nothing stored), then confirmed through its positive button. Each step is read
+ * back from the joins, follows and comments tables, and the detail's comment count must follow.
  */
 package com.brisavel.administrator.yanweijinfus.home;
 
@@ -44,6 +45,13 @@
         return d;
     }
 
+    /** Types the three join enquiry fields; an empty string leaves that field blank. */
+    private void enquiry(MainActivityHotOneDetail d, String name, String phone, String area) throws Exception {
+        type(d, R.id.et_name, name);
+        type(d, R.id.et_phone, phone);
+        type(d, R.id.et_daili, area);
+    }
+
     @Test
     public void brandDetailFollowPicturePageAndJoinEnquiry() throws Exception {
         MainActivityHotOneDetail d = brand();
@@ -74,11 +82,11 @@
         assertEquals(user, follow.get("user_id").getAsInt());
         assertEquals(4, follow.get("brand_id").getAsInt());
 
-        type(d, R.id.et_name, "赵六");
-        type(d, R.id.et_phone, "13900000009");
+        enquiry(d, "赵六", "13900000009", "");
         click(d, R.id.tv_submit_message);
-        // The area field is still empty, so the enquiry is refused.
+        // The area field is still empty, so the enquiry is refused and nothing is stored.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, table("joins").size());
         type(d, R.id.et_daili, "西湖区");
         click(d, R.id.tv_submit_message);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +100,39 @@
         assertEquals("13900000009", join.get("mobile").getAsString());
         assertEquals("西湖区", join.get("area").getAsString());
         assertEquals(4, join.get("brand_id").getAsInt());
+    }
+
+    @Test
+    public void joinEnquiryNeedsEveryFieldAndCancelStoresNothing() throws Exception {
+        loggedInUser("13800000005", "secret5");
+        MainActivityHotOneDetail d = brand();
+        enquiry(d, "", "13900000009", "西湖区");
+        click(d, R.id.tv_submit_message);
+        // The name is missing, so the enquiry is refused.
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only pass on a toast of its own.
+        ShadowToast.reset();
+        enquiry(d, "赵六", "", "西湖区");
+        click(d, R.id.tv_submit_message);
+        // The phone is missing, so the enquiry is refused as well.
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, table("joins").size());
+
+        enquiry(d, "赵六", "13900000009", "西湖区");
+        click(d, R.id.tv_submit_message);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation stores nothing.
+        assertEquals(0, table("joins").size());
+
+        // The same form can still be sent afterwards, and is stored exactly once.
+        click(d, R.id.tv_submit_message);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交成功，我们会尽快与您联系！请保持电话畅通！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, table("joins").size());
     }
 
     @Test
@@ -123,5 +164,10 @@
         // author name user0004 and the text.
         String row = texts(list.getAdapter().getView(0, null, list));
         assertTrue(row, row.contains("user0004") && row.contains("味道不错"));
+
+        // The detail screen counts the new comment too.
+        d = brand();
+        String shown = texts(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("评论(1)"));
     }
 }
